The observable queries in WordsDbRepoImpl each repeat the same asynchronous read steps around a different filter, and the lookup of a word by meaningId is written twice, once per Realm handle. The filter that leaves out the irregular wordset also accepts any Realm model at compile time and throws only when the query is built for an unsupported one. Each read pattern should exist once, so that a method states only what it selects and returns, and applying the filter to the wrong model should fail at compile time. Repository callers should notice no difference.

WordsDbRepoImpl has five observable methods that all do the same thing. Each one calls useRx on defaultRealm, builds a query over stored words, reads findAllAsyncSafe and maps every emitted result. Only the filter and the mapping differ, but each method spells out the whole chain, so the part that matters is buried in the part that never changes.

The two lookups by id have the same problem in a smaller form. getUserWordReal and getUserWordTrainingReal both query RealmWord, add an equality on "meaningId" and call findFirst. The only real difference is that the first uses defaultRealm and the second uses trainingRealm. If someone changes one lookup and forgets the other, the two methods start to differ in more than the Realm they read.

The third weakness is notEqualToIrregularWordset. It is an inline function with a reified type parameter bounded only by RealmModel, and it picks a field path by comparing the class at runtime. RealmWord gives "wordsetInfoRealms.wordsetId", WordsetInfoRealm gives "wordsetId", and every other model reaches the else branch and throws IllegalStateException. The compiler therefore accepts a call that can never work.

That generality serves nothing. The function is private to the file, and its two uses, in getAddedWordsExcludeIrregular and getLearnedWordsExcludeIrregular, both start from RealmWord. I make the receiver RealmQuery<RealmWord> and keep only the path through wordsetInfoRealms. The runtime check, the reified parameter and the imports of RealmModel, WordsetInfoRealm and KClass then have no purpose.

For the observable methods I want one private function, observeQuery, on ReusableClosable<Realm>. It takes a lambda that builds a RealmQuery<RealmWord> from a Realm, and a transform for the emitted list. The query has to be passed as a lambda and not as a finished object, because a RealmQuery belongs to a particular Realm, and that Realm is only supplied inside useRx. This also keeps the moment at which trainingPrefs.irregularWordsetId is read: it is still read while the query is being built inside the useRx block.

A base class or a separate query object would also remove the repetition, but either one is heavier than five short methods need. Another option is to share only the tail, from findAllAsyncSafe onwards, and that would leave the useRx block in every method. Private functions at file level, next to the existing query extension, follow a pattern the file already has, and they leave the constructor and the overridden signatures alone.

For the lookup I add findWord on ReusableClosable<Realm>. Making the handle the receiver puts the one meaningful difference at the call site: defaultRealm.findWord(meaningId) in one method and trainingRealm.findWord(meaningId) in the other. The nullable result stays, since findFirst still decides it.

Take a lookup with meaningId 42 where the default Realm holds that word and the training Realm does not. Today getUserWordReal(42) returns the default record and getUserWordTrainingReal(42) returns null. With findWord, each call runs the same equality on "meaningId" against the same handle as before, so the first still returns the record and the second still returns null. Falling back from one Realm to the other would be a different feature, and I do not want it to slip in here.

For the observable side, suppose irregularWordsetId is 7 and the filtered result of getLearnedWordsExcludeIrregular holds words with meaningIds 3 and 8. The present code applies isLearned equal to true, then "wordsetInfoRealms.wordsetId" not equal to 7, and maps the emission to the list 3, 8. The new code adds the same two conditions in the same order and maps the words to the same list. By contrast, calling the exclusion on a query over a third model compiles today and throws when the query is built, while with the narrower receiver it does not compile.

The types need some care where a list passes through unchanged. getLearnedUserWords and observeWords return Observable<List<UserWordLocal>>, but the query yields RealmWord elements. Kotlin's List is covariant, so a transform that returns its argument is enough once the declared return type fixes T. allWordsPredicate can hand over its own transform directly, because a function that accepts List<UserWordLocal> also accepts List<RealmWord>. It therefore still runs once per emitted result, on the unfiltered list.

One assumption has to be checked by compiling: learnedUserWordsQuery must be a RealmQuery<RealmWord>. It probably is, since its results already widen to UserWordLocal in the present method. If it were declared with another type, observeQuery would reject it at compile time, so a mistake here cannot reach a running app.

An empty result needs no special handling. If no word matches, the mapping to meaningIds gives an empty list, as it does now. For an empty id list, observeWords still passes ids.toTypedArray() to the same `in` condition, so whatever Realm does with an empty array stays as it is. I also add no distinctUntilChanged to the id streams, even though two emissions can carry the same ids, because that would change how often subscribers are called.

The comments have to follow. The file header says that the observable methods wrap findAllAsyncSafe in useRx themselves, which becomes true only of observeQuery, so I describe the split there and mention findWord as well. The comment on getLearnedUserWords talks about a map call that moves out of the method, so it should speak of the transform instead. The rest of the program gets this class through a Dagger binding to WordsDbRepo, so none of the private functions leak to callers.

Tests should go through the repository methods rather than the helpers. One test should store different records under the same meaningId in the two Realms and check that each lookup reads its own, and that an unknown id gives null. Another should store a hidden word, a learned word and a word linked only to the irregular wordset, then check the ids emitted by both excluding methods. A third should check that allWordsPredicate receives the full list and that observeWords emits only words whose ids were requested. These need a working Realm, so they probably belong with the instrumented tests.

@@ -2,15 +2,16 @@
  * Realm-backed implementation of WordsDbRepo that reads and writes word records through two
  * ReusableClosable<Realm> handles. Only getUserWordTrainingReal uses the training handle; every
  * other method uses the default one. Synchronous methods run their query inside use and return
- * counts, ids or mapped objects. Observable methods wrap findAllAsyncSafe in useRx and map each
- * emitted result. Excluding the irregular wordset is shared through the private query extension,
- * which reads the wordset id from UserPreferencesTraining.
+ * counts, ids or mapped objects. Observable methods state only their query and the mapping of each
+ * emitted result; observeQuery runs both with findAllAsyncSafe inside useRx. Lookups by a single
+ * meaningId go through findWord, called on the handle to read from. Excluding the irregular
+ * wordset is shared through the private query extension, which reads the wordset id from
+ * UserPreferencesTraining.
  */
 package velbeno.words.dbstore.data.db
 
 import io.reactivex.Observable
 import io.realm.Realm
-import io.realm.RealmModel
 import io.realm.RealmQuery
 import javax.inject.Inject
 import velbeno.utils.ReusableClosable
@@ -18,7 +19,6 @@
 import velbeno.words.dbstore.data.db.queries.forgottenUserWordsQuery
 import velbeno.words.dbstore.data.db.queries.learnedUserWordsQuery
 import velbeno.words.dbstore.data.model.db.RealmWord
-import velbeno.words.dbstore.data.model.db.WordsetInfoRealm
 import velbeno.words.dbstore.di.module.DefaultRealm
 import velbeno.words.dbstore.di.module.TrainingRealm
 import velbeno.words.dbstore.util.findAllAsyncSafe
@@ -27,26 +27,46 @@
 import velbeno.words.training.data.model.db.ForgetFeedPair
 import velbeno.words.words_data.data.model.UserWordLocal
 import velbeno.words.words_domain.data.preferences.UserPreferencesTraining
-import kotlin.reflect.KClass
 
 /**
- * Excludes the irregular wordset; the field path depends on the queried model.
- */
-private inline fun <reified T : RealmModel> RealmQuery<T>.notEqualToIrregularWordset(
+ * Excludes the irregular wordset. RealmWord reaches the wordset id through its wordsetInfoRealms
+ * link, so only queries over RealmWord are accepted.
+ */
+private fun RealmQuery<RealmWord>.notEqualToIrregularWordset(
     pref: UserPreferencesTraining
-): RealmQuery<T> {
-    val kClass: KClass<*> = T::class
-    // The reified type picks the field path: RealmWord reaches the id through its
-    // wordsetInfoRealms link, and WordsetInfoRealm holds it directly. Any other model throws
-    // IllegalStateException when the query is built.
-    val fieldName = when (kClass) {
-        RealmWord::class -> "wordsetInfoRealms.wordsetId"
-        WordsetInfoRealm::class -> "wordsetId"
-        else -> throw IllegalStateException("Не известный $kClass")
-    }
+): RealmQuery<RealmWord> {
     // Returns the same chained query, so this condition combines with the filters added before and
     // after it.
-    return this.notEqualTo(fieldName, pref.irregularWordsetId)
+    return this.notEqualTo("wordsetInfoRealms.wordsetId", pref.irregularWordsetId)
+}
+
+/**
+ * Looks up one word in the Realm behind this handle. findFirst yields null when no word has this
+ * meaningId.
+ */
+private fun ReusableClosable<Realm>.findWord(meaningId: Long): UserWordLocal? {
+    return use { realm ->
+        realm.where(RealmWord::class.java)
+            .equalTo("meaningId", meaningId)
+            .findFirst()
+    }
+}
+
+/**
+ * Runs a word query asynchronously and emits transform of every result. The query is passed as a
+ * lambda because it can only be built from the Realm that useRx supplies.
+ */
+private fun <T> ReusableClosable<Realm>.observeQuery(
+    query: (Realm) -> RealmQuery<RealmWord>,
+    transform: (List<RealmWord>) -> T
+): Observable<T> {
+    return useRx { realm ->
+        query(realm)
+            .findAllAsyncSafe
+            .map {
+                transform(it)
+            }
+    }
 }
 
 class WordsDbRepoImpl @Inject constructor(
@@ -92,19 +112,11 @@
     }
 
     /**
-     * The map only widens each emitted list to the List<UserWordLocal> element type the signature
-     * declares.
+     * The transform returns each emitted list as it is and only widens its element type to the
+     * UserWordLocal the signature declares.
      */
     override fun getLearnedUserWords(): Observable<List<UserWordLocal>> {
-        return defaultRealm
-            .useRx {  realm ->
-                realm
-                    .learnedUserWordsQuery
-                    .findAllAsyncSafe
-                    .map<List<UserWordLocal>> {
-                        it
-                    }
-            }
+        return defaultRealm.observeQuery({ realm -> realm.learnedUserWordsQuery }) { it }
     }
 
     override fun getLearnedUserWordsCount(): Int {
@@ -116,11 +128,7 @@
      * findFirst yields null when no word has this meaningId.
      */
     override fun getUserWordReal(meaningId: Long): UserWordLocal? {
-        return defaultRealm.use { realm ->
-            realm.where(RealmWord::class.java)
-                .equalTo("meaningId", meaningId)
-                .findFirst()
-        }
+        return defaultRealm.findWord(meaningId)
     }
 
     /**
@@ -128,11 +136,7 @@
      * different records for one id.
      */
     override fun getUserWordTrainingReal(meaningId: Long): UserWordLocal? {
-        return trainingRealm.use { realm ->
-            realm.where(RealmWord::class.java)
-                .equalTo("meaningId", meaningId)
-                .findFirst()
-        }
+        return trainingRealm.findWord(meaningId)
     }
 
     /**
@@ -154,32 +158,24 @@
      * meaningIds.
      */
     override fun getAddedWordsExcludeIrregular(): Observable<List<Long>> {
-        return defaultRealm
-            .useRx { realm ->
-                realm
-                    .where(RealmWord::class.java)
-                    .notEqualToIrregularWordset(trainingPrefs)
-                    .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
-                    .findAllAsyncSafe
-                    .map { it.map {word -> word.meaningId} }
-            }
+        return defaultRealm.observeQuery({ realm ->
+            realm
+                .where(RealmWord::class.java)
+                .notEqualToIrregularWordset(trainingPrefs)
+                .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
+        }) { words -> words.map { it.meaningId } }
     }
 
     /**
      * Learned words outside the irregular wordset, reduced to meaningIds.
      */
     override fun getLearnedWordsExcludeIrregular(): Observable<List<Long>> {
-        return defaultRealm
-            .useRx { realm ->
-                realm
-                    .where(RealmWord::class.java)
-                    .equalTo("isLearned", true)
-                    .notEqualToIrregularWordset(trainingPrefs)
-                    .findAllAsyncSafe
-                    .map {
-                        it.map { word -> word.meaningId }
-                    }
-            }
+        return defaultRealm.observeQuery({ realm ->
+            realm
+                .where(RealmWord::class.java)
+                .equalTo("isLearned", true)
+                .notEqualToIrregularWordset(trainingPrefs)
+        }) { words -> words.map { it.meaningId } }
     }
 
 
@@ -201,29 +197,18 @@
      * transform gets the whole unfiltered word list once per emitted result.
      */
     override fun <T> allWordsPredicate(transform: (List<UserWordLocal>) -> T): Observable<T> {
-        return defaultRealm.useRx { realm ->
-             realm
-                .where(RealmWord::class.java)
-                .findAllAsyncSafe
-                .map {
-                    transform(it)
-                }
-        }
+        return defaultRealm.observeQuery({ realm -> realm.where(RealmWord::class.java) }, transform)
     }
 
     /**
      * Only ids that exist in the database appear in each emitted list.
      */
     override fun observeWords(ids: List<Long>): Observable<List<UserWordLocal>> {
-        return defaultRealm.useRx { realm ->
+        return defaultRealm.observeQuery({ realm ->
             realm
                 .where(RealmWord::class.java)
                 .`in`("meaningId", ids.toTypedArray())
-                .findAllAsyncSafe
-                .map<List<UserWordLocal>> {
-                    it
-                }
-        }
+        }) { it }
     }
 
     override fun copyToDB(words: UserWordLocal) {
